The barcode scanner screen forwards permission results only to the scan manager and never lets the base activity see them. The AndroidX activity base class expects that callback to reach it, because that is how permission requests made through the activity-result API, and by anything hosted in the activity, get their answers. Today any such request in this screen would silently never complete. Permission results should reach the base activity as well as the scan manager, and the camera grant or denial should keep working exactly as it does now.

The scanner activity is a thin shell around the journeyapps `CaptureManager`. Almost every lifecycle callback follows the same pattern: call the superclass first, then hand the event to `capture`. `onResume`, `onPause`, `onDestroy` and `onSaveInstanceState` all do this. `onRequestPermissionsResult` is the exception. It logs and then calls `capture.onRequestPermissionsResult(requestCode, permissions, grantResults)`, and that is all. The superclass never sees the result.

That matters because of what the activity extends. `AppCompatActivity` sits on top of the AndroidX `FragmentActivity` and `ComponentActivity`. As far as I know, `ComponentActivity` marks its `onRequestPermissionsResult` with `@CallSuper`. Its implementation is the bridge that routes permission answers to launchers registered through the activity-result API. The fragment machinery probably relies on the same route. An override that skips super breaks that bridge for everything except code that reads the result itself. Lint flags this as a missing super call, and the flag is correct here.

Right now the only code in this activity that asks for a permission is probably the manager itself, when it finds the camera permission missing. So the gap is latent rather than loud. It is still a bug in this file's own forwarding logic: the method claims to hand results on, but it hands them to only one of the two parties that need them. As soon as something else in this screen asks for a permission through the standard API, its answer never arrives, and nothing errors. The launcher's callback simply never runs. That kind of silent failure is the reason to fix it now.

The fix follows the file's own convention. `onRequestPermissionsResult` calls `super.onRequestPermissionsResult(requestCode, permissions, grantResults)` first, then forwards to `capture` as before. I considered the reverse order, manager first and then super. I prefer super first for two reasons. It matches the other four lifecycle forwards in the class, so the file reads consistently. And the manager may react to a denial by finishing the activity or showing a dialog. Letting the base class finish its dispatch before the manager can tear things down avoids running the framework's bookkeeping on an activity that is already finishing.

I also considered forwarding to `capture` only when the request code matches the camera request. I decided against it. The manager already owns that decision, since it knows its own request code and probably ignores codes that are not its own. Filtering here would mean copying a library constant into this file, and it would change what the manager sees today. The task is only to stop swallowing results, not to change who gets them.

Take the camera request the manager issues when the permission is missing, and suppose the user grants it. Today `capture.onRequestPermissionsResult` receives the grant and resumes the scanner view, and the base class hears nothing. After the fix, the base class receives the same code first. It finds no registered launcher or fragment for it, so it should do nothing visible. Then the manager receives the grant and resumes the preview exactly as now. Denial behaves the same way: the manager's handling of a missing camera permission runs unchanged, after super has returned.

Now take a request made through a launcher registered in this activity, for example for another permission the screen might need later. Today the system delivers the answer to this override. The manager gets a code it does not recognise and probably ignores it, and the launcher's callback never fires. After the fix, super dispatches the answer to the launcher, its callback runs with the granted or denied map, and the manager still sees and ignores the code. The only difference a caller can observe is that such requests now complete.

Nothing else in the class has to change. `onCreate` still builds the manager before any permission dialog can appear, because the dialog is triggered from `decode()` or from `capture.onResume()`, both of which run after construction. That keeps the existing comment's guarantee, that `capture` exists before any later callback, true for this method too. The arguments are passed through untouched, so the manager gets the same arrays it gets today. The launching code in `MainActivity` and `ServerFragment` only names this class as the capture activity through `setCaptureActivity`, so nothing they depend on changes.

The comment above the forwarding call currently says results are handed straight to the manager. That stays partly true but is misleading, so I am rewording it to say that the base activity gets the result first and the manager after it.

One edge case to keep in mind is an empty `grantResults` array, which the platform delivers when the permission dialog is interrupted. Both super and the manager receive it as they would have before. The manager probably already treats an empty array as "not granted", and super's dispatch handles it on its own. Nothing here indexes into the array, so the change introduces no new failure.

For testing, I want two cases pinned down. First, a camera grant delivered to the activity must still make the manager resume scanning, and a denial must still produce the manager's missing-permission outcome. Second, a permission launcher registered on the activity must have its callback invoked when a matching result is delivered through this override. Under the present code that callback is never called. A Robolectric test can register the launcher, trigger it, and feed the result back through the activity to check this without a real camera.

@@ -96,7 +96,9 @@
                                            int[] grantResults
     ) {
         LogLevel.verbose(TAG, "#### onRequestPermissionsResult ####");
-        // Permission results are handed straight to the manager.
+        // The base activity dispatches the result first so launchers and hosted fragments receive
+        // their answers; the manager then handles its own camera request as before.
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         capture.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
